The code in transform that reads a column from a row repeats the same 1-based bounds check and empty default in two places: once for multi-source parts and once for plain sources. Reading a source value should be written once, so both kinds of part treat short rows the same way.

In transform, each part of a target first gets its raw value from the row. A MultiSourceColumn loops over its source indexes and appends `columns.get(srcIdx-1)` only when `columns.size() >= srcIdx`. A plain source does the same check against `source.getSourceIndex()` and otherwise keeps the initial empty value. These are two copies of one rule: a source index is 1-based, and a column the row does not have reads as an empty string. The two copies carry different comments, and a future change to how a missing column reads, or to the index base, would have to be made in both places.

I want one private static lookup that takes the row and a source index and returns either the column or "". Both branches then call it. The multi-source loop appends its result, and the plain branch assigns it. I prefer this to merging the two branches, because they really do differ in separator and key handling. Only the row access is shared. The two existing comments move into the helper's javadoc and body, so the explanation stays where the check lives.

Behaviour must not change. For the row ["a", "b"], a plain source with index 3 gives "" now because the assignment is skipped, and it still gives "" when the helper returns "". A multi-source part with key "k" and indexes 1 and 3 gives "k=a" under both versions, since appending "" adds nothing. The exact comparison `columns.size() >= sourceIndex` is kept. So an index of 0 still reaches `columns.get(-1)` and throws, just as it does today, rather than being silently turned into an empty value. The `Integer` from `getSourceIndexes()` unboxes into the int parameter, the same way it is already compared and subtracted in the current line.

A test should cover a row shorter than the largest referenced index, for both a plain reference and a propertyname group. It should check that the result matches the current output, including the empty strings for missing columns and the key prefix for multi-source parts.

@@ -141,17 +141,11 @@
             value += oMultiSourceColumn.getKey() + oMultiSourceColumn.getKeySeparator();
           }
           for (Integer srcIdx: oMultiSourceColumn.getSourceIndexes()) {
-            // Source indexes are 1-based, so index k exists when the row has at least k columns.
-            if (columns.size() >= srcIdx) {
-              value += columns.get(srcIdx-1);
-            }
+            value += columnValue(columns, srcIdx);
           }
         } else {          
           strSeparator = target.getSeparator();
-          // Do not fail when transforming lines with lower column count than transformation.
-          if (columns.size() >= source.getSourceIndex()) {
-            value = columns.get(source.getSourceIndex()-1);
-          }
+          value = columnValue(columns, source.getSourceIndex());
         }
         // Start is clamped into the value: for "abc" a start of 5 becomes 2, and for an empty
         // value it becomes -1 and then 0.
@@ -190,6 +184,18 @@
       result.set(target.getTargetIndex() - 1, buf.toString());
     }
     return result;
+  }
+
+  /**
+   * Returns the value of the 1-based source column, or an empty string when the row has fewer
+   * columns, so lines with a lower column count than the transformation do not fail.
+   */
+  private static String columnValue(List<String> columns, int sourceIndex) {
+    // Source indexes are 1-based, so index k exists when the row has at least k columns.
+    if (columns.size() >= sourceIndex) {
+      return columns.get(sourceIndex - 1);
+    }
+    return "";
   }
 
   /**
